The horizontal list can only be moved while a finger is on it. When the user lets go, even after a fast swipe, the row stops dead at the spot where the finger left it. Long rows therefore need many short drags to get from one end to the other, which feels wrong next to every other scrolling view on the platform. The list should keep moving after a quick release, slow down naturally and never run past either end. A touch on a row that is still moving should stop it without also counting as a tap on the item underneath.

Right now the row moves only through `scrollByOffset`. `onTouchEvent` calls it on each `ACTION_MOVE` once `mDragging` is set, passing the difference between `mLastX` and the new x. `ACTION_UP` and `ACTION_CANCEL` just clear `mDragging`. Nothing records how fast the finger was going, so a release always leaves `mOffsetX` where the last move put it. Say a drag ends quickly at offset 120 with a maximum of 220. Today the row stays at 120. The gap is simply that no momentum exists.

I want a platform-style fling: a `VelocityTracker` measures the release speed and an `OverScroller` drives the offset afterwards. `ViewConfiguration` is already used for the touch slop. It also supplies the scaled minimum and maximum fling velocities, so the constructor reads all three from one configuration object and creates the scroller there. With the new lines, the same quick release at 120 starts the scroller at 120 with the negated velocity, bounded by 0 and `getMaxOffset()`. The offset then rises and settles somewhere no higher than 220. A slow release below the minimum velocity behaves exactly as before.

I would rather drive the animation than hand-roll a decay with `postDelayed`. `computeScroll` is the hook a `View` already offers for this. Each frame it asks the scroller for its current x and feeds the difference from `mOffsetX` into `scrollByOffset`. That reuses the existing clamp and the `offsetLeftAndRight` shift, so a fling moves children the same way a drag does and never triggers a fresh layout. `scrollByOffset` only invalidates when the offset actually changes. So `computeScroll` also posts an invalidate while the scroller is still running, so frames keep arriving until it finishes.

The sign needs care. A finger moving left gives a negative x velocity, but it means a growing `mOffsetX`, just as a drag to the left gives a positive dx. The fling therefore passes `-velocityX` to the scroller. A release at -2000 px/s, finger going left, becomes +2000 in offset space and heads toward the maximum.

Events have to reach the tracker from both touch handlers. A gesture that starts on a child is seen only by `onInterceptTouchEvent` until the drag begins. After that it arrives at `onTouchEvent`. A small helper obtains the tracker lazily, clears it on `ACTION_DOWN` and adds the event. Both handlers run in this view's own coordinates, so the samples line up. A down that lands on no child passes through both handlers. Because the helper clears on down, the second call does not leave a duplicate sample behind. A matching release helper recycles the tracker on up and cancel in both handlers, so nothing stays pooled between gestures.

Catching a moving row needs thought. If the fling is still running when a finger comes down, the intercept down now sets `mDragging` from `!mScroller.isFinished()` and then stops the scroller. When that is true the intercept returns true on the down itself. The child never sees the touch, so no item click fires while the user is only stopping the row. The down then reaches `onTouchEvent`, which clears `mDragging` as it always has. The scroller is already stopped by then, so that is harmless: a later move past the slop starts a normal drag, and a lift simply ends the catch. I also stop the scroller in `onTouchEvent`'s down for the case where the gesture starts on empty space.

Data changes and a new adapter must not let an old fling keep running over fresh children. `reset()` is the one path both `setAdapter` and the data observer take, so it now stops the scroller before emptying the view. Otherwise a fling heading for offset 220 could carry on after `setAdapter` has set `mOffsetX` to 0. Even if a stale target exceeded the new maximum, `scrollByOffset` and `onLayout` both clamp, so the offset would stay in range. Stopping is still cleaner.

On up, the velocity is computed in pixels per second with the scaled maximum as its cap. The fling is only attempted when a drag was actually under way, so a tap that stayed within the slop never moves the row. When content fits, `getMaxOffset()` is 0. The scroller's range then collapses, `computeScroll` produces deltas that `scrollByOffset` discards, and the scroller simply finishes.

Comments have to follow the change. The file header and the class javadoc describe scrolling by dragging only, so both now mention the run-on after a quick release. The intercept's down comment says it always returns false, which is no longer true while a fling is being caught.

A test should pin down several behaviours. A fast synthetic swipe left leaves `mOffsetX` greater than the offset at release once frames have run, and never above `getMaxOffset()`. A slow release leaves the offset unchanged. A down during a fling stops it and yields no `OnItemClickListener` call. `setAdapter` during a fling leaves the offset at 0. Callers that only call `setAdapter`, such as the main fragment, need nothing new.

@@ -1,10 +1,12 @@
 /*
  * Places every adapter item side by side in one row, shifted left by a scroll offset, and scrolls
- * the row by sideways drags. setAdapter and the data observer only empty the view and request a
+ * the row by sideways drags, letting it run on after a quick release. setAdapter and the data
+ * observer stop any such run, empty the view and request a
  * layout. The next onMeasure rebuilds the children once through fillViews, measures them, and,
  * unless the height is exact, sizes itself to the tallest child. onLayout clamps the offset and
  * places the children. Both touch handlers share mDownX, mLastX and mDragging. During a drag,
- * moves shift the children directly instead of laying them out again.
+ * moves shift the children directly instead of laying them out again; a fling shifts them the
+ * same way, frame by frame from computeScroll.
  */
 package com.qf.ytreal.custom.view;
 
@@ -12,14 +14,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Horizontal list: all of the adapter's views side by side in one row, scrolled by dragging.
+ * Horizontal list: all of the adapter's views side by side in one row, scrolled by dragging and
+ * flung on by a quick release.
  * No recycling (meant for short lists). A tap on a child goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -40,6 +45,19 @@
      */
     private float mDownX, mLastX;
     private boolean mDragging;
+    /**
+     * Carries the scroll on after a quick release; its x is the offset the row is heading to.
+     */
+    private OverScroller mScroller;
+    /**
+     * Collects the gesture's events so the release speed can be read; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum the row stops where the finger left
+     * it, above the maximum the speed is capped.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
 
     /**
      * Any data change drops all children; the next measure pass rebuilds them from the adapter,
@@ -59,7 +77,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -93,7 +115,9 @@
 
     private void reset() {
         // Emptying the children is what lets fillViews build again. Removal in layout does not
-        // schedule a pass itself, hence the requestLayout.
+        // schedule a pass itself, hence the requestLayout. A running fling would keep moving the
+        // new children, so it stops here.
+        mScroller.forceFinished(true);
         removeAllViewsInLayout();
         requestLayout();
         invalidate();
@@ -205,18 +229,38 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollByOffset(mScroller.getCurrX() - mOffsetX);
+            // scrollByOffset only redraws when the offset changes; keep frames coming until the
+            // fling ends.
+            postInvalidate();
+        }
+    }
+
+    private void fling(float velocityX) {
+        // A finger moving left gives a negative velocity but a growing offset, hence the sign.
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+            invalidate();
+        }
+    }
+
     /**
      * Takes the touch from the children once it moves sideways past the touch slop; a tap stays
      * with the child (item click).
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
-            // Only records the start and returns false, so the child still gets the down and can
-            // take a tap.
+            // Records the start and returns false, so the child still gets the down and can take
+            // a tap; a down on a flinging row stops it and is kept, so it clicks nothing.
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfMoved(ev.getX());
@@ -224,6 +268,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                releaseTracker();
                 break;
         }
         // Once true, the child receives ACTION_CANCEL and the rest of the gesture comes to
@@ -233,10 +278,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfMoved(ev.getX());
@@ -246,12 +293,37 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    fling(mVelocityTracker.getXVelocity());
+                }
+                mDragging = false;
+                releaseTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                releaseTracker();
                 break;
         }
         // Returning true keeps the moves coming even when the down landed on no child.
         return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // A down reaching both handlers is cleared the second time, so it is counted once.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void startDragIfMoved(float x) {
